The client always uses a fixed one-minute timeout for socket reads, for operations and for the scan tokens of the parallel id lookup. Large batch loads and slow clusters may need longer, while latency-sensitive lookups may want to fail sooner, and today the only way to change it is to edit the code. Add a property, operation_timeout_ms, read in milliseconds, that sets all three timeouts. When it is absent the behaviour stays exactly as now. A zero, negative or non-numeric value should stop init with an error, rather than silently producing a client that cannot work.

Today init builds the client with defaultSocketReadTimeoutMs and defaultOperationTimeoutMs both set to KuduDBClient.DEFAULT_SLEEP, which is 60000. The scan-token path in getResultsByList also passes DEFAULT_SLEEP to setTimeout. Every other setting in init comes from the Properties object: the master, the table name and type, the flush mode, the duplicate handling, the mutation buffer and the partition options. The timeout is the one setting that cannot be changed without rebuilding the code. The need is simply that this value should be configurable in the same way as its neighbours.

I want a single property, OPERATION_TIMEOUT_MS with the key "operation_timeout_ms", that covers all three uses. The socket read timeout and the operation timeout share one value today, and the scan tokens use that same value too, so separate knobs for each would add surface without any clear use. Scanners built through newScannerBuilder in scan, read and getResultByPrimaryKey probably take their request timeout from the client's default operation timeout, so they should follow the new value without any further change here.

The value needs to survive past init, because getResultsByList runs later. I add a field, operationTimeoutMs, that starts at DEFAULT_SLEEP, and init assigns it. Reading the property again on every lookup would also work, but the client and the tokens should agree with each other, and the client's timeouts are fixed when it is built. Storing the value that was actually used keeps the two consistent. reopenTable calls init with the stored properties, so a reopen reads and applies the same timeout again.

The existing getIntProperty returns an int, and DEFAULT_SLEEP is a long, while the builder and the token builder both take longs. A timeout in milliseconds fits an int in practice, but casting the constant down just to reuse the helper is awkward. I add a matching getLongProperty that works the same way: getOrDefault, then String.valueOf, then Long.parseLong. With the key absent, the Long default 60000 becomes "60000" and then 60000 again. With "15000" present, the result is 15000.

Validation goes in init, after the master check and before the builder is created. A value of 0 or below is rejected with a plain Exception whose message names the value, in the same style as the tablet-count check in ensureTable. Because this happens before the client is built, a bad timeout leaves client, session and table unset, exactly as a missing master does, and nothing is connected and then abandoned. A non-numeric value such as "abc", or a decimal such as "1.5", makes Long.parseLong throw NumberFormatException out of init. That matches how a bad mutation_buffer_size already behaves, although this failure now happens earlier, before any connection is made.

Here are three examples. With no operation_timeout_ms in the properties, the builder receives 60000 for both timeouts and the scan tokens receive 60000, which is identical to today. With "15000", both client timeouts and the token timeout become 15000. With "0" or "-5", init throws "Specified operation timeout (0) must be positive" or the same message with -5, and the client is never built.

Two comments become false and have to change. The DEFAULT_SLEEP Javadoc says that the constant is the timeout for socket reads, operations and scan tokens; it is now the default for the new property. The init Javadoc speaks of one-minute timeouts; that is now only the default. The constant itself keeps its name and value, since other code may refer to it. The public signatures stay the same. The callers that construct the client and call init with their properties get the same one-minute behaviour, because none of them sets the new key.

I considered passing the value to session.setTimeoutMillis as well. The session probably inherits the client's default operation timeout already, so setting it there would only repeat the same number, and it would risk drift if the two were ever changed separately. I also decided against reusing the DEFAULT_SLEEP name for the property, because that name describes a sleep rather than a timeout and is already public as a long.

A test should check that init with operation_timeout_ms set to "0", and with it set to "-1", throws before any client exists. Since the check runs before the builder, this needs no cluster. The test should also check that a non-numeric value throws NumberFormatException. Against a real or mini cluster, a second test can check that a client built with the property set reports that value as its default operation timeout and socket read timeout, and that one built without the property reports 60000. Finally, a test can check that getResultsByList still returns rows with a custom timeout, which shows that the stored field reaches the token builder.

@@ -107,10 +107,15 @@
 
     public static final int MAX_TABLETS = 9000;
     /**
-     * Used in milliseconds (60000, one minute) as the timeout for socket reads, for operations and
-     * for scan tokens.
+     * Default in milliseconds (60000, one minute) for OPERATION_TIMEOUT_MS, used as the timeout for
+     * socket reads, for operations and for scan tokens when that property is absent.
      */
     public static final long DEFAULT_SLEEP = 60000;
+    /**
+     * Timeout in milliseconds for socket reads, for operations and for scan tokens. init reads it
+     * as a long with DEFAULT_SLEEP as the default, and rejects values of 0 or below.
+     */
+    public static final String OPERATION_TIMEOUT_MS = "operation_timeout_ms";
 
     private static final int BLOCK_SIZE_DEFAULT = 4096;
     private static final String ROW_ERROR_MSG = "Got a row error: ";
@@ -149,6 +154,12 @@
      * go to handleIsAlreadyError instead.
      */
     private KuduDBClientWriteErrorHandler writeErrorHandler = null;
+
+    /**
+     * Timeout that init gave the client, kept so the scan tokens in getResultsByList use the same
+     * value; DEFAULT_SLEEP until init has read OPERATION_TIMEOUT_MS.
+     */
+    private long operationTimeoutMs = DEFAULT_SLEEP;
 
     public void setWriteErrorHandler(KuduDBClientWriteErrorHandler writeErrorHandler) {
         this.writeErrorHandler = writeErrorHandler;
@@ -162,8 +173,9 @@
 
     /**
      * Must be called before any other method. It builds the client through the Kerberos helper
-     * with one-minute timeouts, creates the table when isEnsureTable is true, and then sets up the
-     * session. The table is opened last, so a table created here can be opened in the same call.
+     * with the timeouts from OPERATION_TIMEOUT_MS (one minute by default), creates the table when
+     * isEnsureTable is true, and then sets up the session. The table is opened last, so a table
+     * created here can be opened in the same call.
      */
     public void init(boolean isEnsureTable, Properties properties) throws Exception {
         this.properties = properties;
@@ -176,9 +188,16 @@
         if (kuduMasterHost == null) {
             throw new Exception("No master host found in properties.");
         }
+        // Read and checked before the builder is created, so a bad timeout also leaves client,
+        // session and table unset; a non-numeric value throws NumberFormatException.
+        long timeoutMs = getLongProperty(properties, OPERATION_TIMEOUT_MS, DEFAULT_SLEEP);
+        if (timeoutMs <= 0) {
+            throw new Exception("Specified operation timeout (" + timeoutMs + ") must be positive");
+        }
+        this.operationTimeoutMs = timeoutMs;
         KuduClient.KuduClientBuilder kuduClientBuilder = new KuduClient.KuduClientBuilder(kuduMasterHost)
-                .defaultSocketReadTimeoutMs(KuduDBClient.DEFAULT_SLEEP)
-                .defaultOperationTimeoutMs(KuduDBClient.DEFAULT_SLEEP);
+                .defaultSocketReadTimeoutMs(operationTimeoutMs)
+                .defaultOperationTimeoutMs(operationTimeoutMs);
         this.client = KerberosUtils.initKuduClientFromBuilder(kuduClientBuilder);
         logger.debug("Connecting to the masters at {}", kuduMasterHost);
         // For example, table_type "1" gives 1, so ensureTable builds the id table, and an absent
@@ -396,6 +415,20 @@
     }
 
     /**
+     * Same as getIntProperty, but parses the value as a long.
+     *
+     * @param prop         The Properties object to read from
+     * @param key          The key to read from the Properties object
+     * @param defaultValue The default value to return
+     * @return The parsed long or the default value
+     */
+    private long getLongProperty(Properties prop, String key, long defaultValue) {
+        // An absent key returns the Long default, which goes through String.valueOf, so 60000
+        // gives "60000" and then 60000.
+        return Long.parseLong(String.valueOf(prop.getOrDefault(key, defaultValue)));
+    }
+
+    /**
      * Cleans up client and session.
      */
     public void cleanup() throws Exception {
@@ -605,7 +638,7 @@
             // 每个Task仅处理一个 tablet 的数据
             KuduScanToken.KuduScanTokenBuilder builder = client.newScanTokenBuilder(table)
                     .cacheBlocks(true)
-                    .setTimeout(KuduDBClient.DEFAULT_SLEEP)
+                    .setTimeout(operationTimeoutMs)
                     .setProjectedColumnNames(projectFields)
                     .addPredicate(kuduPredicate)
                     .exclusiveUpperBound(startRow)
